The skill for signing a challenge with a key chosen by keyId treats whitespace-only input as empty, but it passes the DID and keyId to the key lookup with any surrounding whitespace still attached. A value such as "did:ex:abc " or " key-1" passes validation and then fails as "Not found private key", which points the caller to a missing key rather than a formatting slip. Whitespace around the DID and keyId should be ignored, whether they come from the arguments or from the fields. The challenge must still be signed exactly as given.

The validation in `run` already relies on `trim()`: it rejects `shortDid`, `keyId` and `challengeWcd` when they are null or contain only whitespace. That check only decides whether to throw. The values are not changed by it. Once the checks pass, the same untrimmed `shortDid` and `keyId` go into `universalKeyer.mbPrivateKey(shortDid, keyId)` and `universalKeyer.findKeyAlgorithm(shortDid, keyId)`. They also appear in the not-found messages and in the debug log.

So the method has an inconsistency. It admits that whitespace can surround a real value, which is why it trims before testing for emptiness, but then it looks the value up with that whitespace attached. The key lookup is very probably an exact string match on the DID and key id, so a padded DID finds nothing.

Take shortDid " did:ex:abc" and keyId "key-1 ", passed as `[side, " did:ex:abc", "key-1 ", "nonce"]`. Today both pass the emptiness checks. `mbPrivateKey(" did:ex:abc", "key-1 ")` then most likely returns null, and the caller gets a `DidSkillException` whose message is "Not found private key by the DID[ did:ex:abc] and keyId[key-1 ]!". After the fix, the lookup receives "did:ex:abc" and "key-1" and finds the key that exists under those names. Fields set through the builder are copied into the same locals first, so they get the same treatment with no extra work.

Both operands are identifiers and not data, which is why trimming them is the right fix. Whitespace around them carries no meaning, and the existing checks already treat it as insignificant. The challenge is different. `challengeWcd` is the exact payload that `signByPrivateKey` signs, and the verifier checks the signature against the bytes it sent. Trimming it would yield a signature over different data that the verifier would reject. So the challenge keeps only its emptiness check and is passed through untouched.

I want to normalize in one spot, right after the three checks and before the `try`. Another option is to trim each value before its check and test `isEmpty()` directly. That means rewriting three conditions and adding null-safe ternaries, while the errors thrown stay exactly the same. Trimming after the checks is simpler: by then both values are known to be non-null and non-blank, so a plain `trim()` is safe and cannot produce an empty string. Trimming must happen on the locals and never on the fields. The locals exist so that concurrent calls on the kit's single shared instance do not interfere with each other, and writing back to the fields would bring back the kind of shared mutation they were introduced to avoid.

The comment above the checks currently says only that `trim()` makes whitespace-only values count as empty. It needs to add that the DID and keyId are then used trimmed while the challenge is not, so nobody later adds a trim to the challenge for consistency. The Javadoc on the `shortDid` and `keyId` fields should also say that surrounding whitespace is ignored, because builder users set those fields directly and should know that padding does no harm.

Callers will see a few differences. A padded DID or keyId now resolves to its key instead of failing. The not-found messages and the debug line now show the trimmed values. Nothing else changes. Blank or null values are still rejected with the same `DidIllegalArgumentException` texts, the scope check still runs first, the argument-length rule is untouched, and the kit's `NonceSignatureMkiSkill.builder().build()` registration behaves exactly as before.

A test should call `run` twice against a stored key: once with a padded DID and keyId, once with the clean values. Both calls should sign successfully, and with a deterministic algorithm the two signatures should be equal. A second test should show that a challenge with leading or trailing spaces yields a signature that verifies against the padded challenge and not against its trimmed form. A third test should confirm that a whitespace-only keyId is still rejected with "Null or empty keyId string!".

@@ -38,11 +38,12 @@
     private List<DidSideEnd> allowedSides = List.of(DidSideEnd.HOLDER);
 
     /**
-     * As the BASE string of did
+     * As the BASE string of did. Surrounding whitespace is ignored when looking up the key.
      */
     private String shortDid;
     /**
-     * To point out which key to be used for signing
+     * To point out which key to be used for signing. Surrounding whitespace is ignored when
+     * looking up the key.
      */
     private String keyId;
     /**
@@ -96,7 +97,8 @@
         }
 
         // trim() makes whitespace-only values count as empty. These checks sit outside the try, so
-        // they throw DidIllegalArgumentException unwrapped.
+        // they throw DidIllegalArgumentException unwrapped. Once they pass, shortDid and keyId are
+        // used trimmed for the key lookup; challengeWcd is signed exactly as given.
         if (shortDid == null || shortDid.trim().isEmpty()) {
             throw new DidIllegalArgumentException("Null or empty DID string!");
         }
@@ -108,6 +110,12 @@
         if (challengeWcd == null || challengeWcd.trim().isEmpty()) {
             throw new DidIllegalArgumentException("Null or empty nonce with context data!");
         }
+
+        // The DID and keyId are lookup keys, so surrounding whitespace is dropped before use. Only
+        // the locals are trimmed, so the fields keep whatever was set on them. The challenge is the
+        // signed payload and keeps its whitespace, or the verifier would check different data.
+        shortDid = shortDid.trim();
+        keyId = keyId.trim();
 
         // Any failure in here, including the not-found checks below, reaches the caller as a
         // DidSkillException wrapping the cause.
